The purchase confirmation overlay reports only confirmation. Pressing its cancel button or tapping the dimmed area outside it closes the overlay silently. A caller that disables a buy button or shows a pending state cannot tell that the user backed out. It should be able to learn of a cancel, and callers that ignore cancels should keep working unchanged.

Today `showConfirmPayFloat` wires two buttons. `tv_float_pay_cancel` only calls `hideFloat(frameLayout)`. `tv_float_pay_confirm` hides the overlay and then calls `iOnBtnClick.onClick()`. The overlay root also gets a listener from `showFloat`, which just hides it, so a tap outside the dialog card is a second silent way out. The existing comment states this plainly: "cancelling only hides it and reports nothing." A caller therefore hears about exactly one of the three exits.

I'll keep the current five-argument signature, because the VIP purchase screen calls it with an anonymous `IOnBtnClick`. It will delegate to a six-argument overload that takes an optional cancel callback of the same `IOnBtnClick` type, and passing null means no cancel notification. Reusing that interface avoids a new type for what is just "something happened, no data". I could instead add a cancel hook to `showFloat` itself. But that helper also serves the login overlay, and a login dismissal is a different concern, so I keep the change inside the pay overlay.

The cancel button and the overlay root will share one listener: hide, then call the cancel callback if it is not null. Setting it on the root replaces the plain hide-only listener that `showFloat` installed. Taps on child views that are not clickable still fall through to the root as before. Hiding happens first, matching the confirm path, so the caller sees the overlay gone when the callback runs. If another `showFloat` call replaces the overlay, no cancel is reported, because the overlay was not dismissed by the user. The stale comment on the confirm listener has to change too.

As an example, a caller passes an `onCancel` that re-enables a button and then taps the dimmed background. Now the frame goes GONE and nothing else happens. With the change, the frame goes GONE and the button is re-enabled. Passing null, or using the old five-argument call, behaves exactly as today. A test should check that cancel and outside tap each call `onCancel` once, that confirm never calls it, and that a null `onCancel` does not throw.

@@ -98,19 +98,31 @@
     }
 
     public static void showConfirmPayFloat(Activity activity, final FrameLayout frameLayout, String price, String waresName, final IOnBtnClick iOnBtnClick) {
+        showConfirmPayFloat(activity, frameLayout, price, waresName, iOnBtnClick, null);
+    }
+
+    // onCancel可为null；点击取消或浮层外区域时回调
+    public static void showConfirmPayFloat(Activity activity, final FrameLayout frameLayout, String price, String waresName, final IOnBtnClick iOnBtnClick, final IOnBtnClick onCancel) {
         View view = showFloat(activity, frameLayout, R.layout.float_confirm_pay);
         ((TextView) view.findViewById(R.id.tv_float_pay_des)).setText("确认开通" + waresName + "(¥" + price + ")?");
-        view.findViewById(R.id.tv_float_pay_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel button and outside tap share one listener; it replaces the hide-only root
+        // listener that showFloat set.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFloat(frameLayout);
+                if (onCancel != null) {
+                    onCancel.onClick();
+                }
             }
-        });
+        };
+        view.setOnClickListener(cancelListener);
+        view.findViewById(R.id.tv_float_pay_cancel).setOnClickListener(cancelListener);
         view.findViewById(R.id.tv_float_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, so the overlay is gone whatever the callback does; cancelling only
-                // hides it and reports nothing.
+                // Hidden first, so the overlay is gone whatever the callback does; cancelling
+                // hides it the same way and reports only through onCancel.
                 hideFloat(frameLayout);
                 iOnBtnClick.onClick();
             }
